The home screen's cart badge shows whatever count string the server returns, so a large cart such as 150 items prints as "150" and can overflow a small badge. Large counts should be capped for display, like "99+", with the limit adjustable by the screen and the cap able to be switched off. Small or unparseable values should still appear exactly as today.

Today the view model keeps the cart count in cartCount, an ObservableField<String> that starts at "0". loadCartCount sets it to whatever string getCartData hands to onSuccess, without looking at it. The home page binding reads viewModel.cartCount straight into the badge, so every digit the server sends ends up on screen. A cart with 150 items shows "150" and one with 1200 shows "1200". Badges are usually sized for two digits, so those values get clipped or stretch the icon. Nothing between the response and the field limits the length.

I want to cap the count when it is stored rather than in the layout. The binding already reads cartCount as a plain string field, so if the field holds the display text, the layout and the binding class need no change. I'll add a public int maxCartCount, defaulting to 99, that a screen can change. A value of 0 or less turns the cap off, so a screen that wants the raw number can still have it. The rule goes in a small private helper, formatCartCount, called from onSuccess. The response is a String and not a number, so the helper has to parse it before comparing. I could instead have the server send a capped value, but that would change the response the app depends on. Capping on the client keeps the request and the response exactly as they are.

I'll parse the trimmed string with Integer.parseInt. If it parses and is greater than maxCartCount, the field gets maxCartCount followed by "+". In every other case the original string is kept unchanged. That covers counts at or below the limit, an empty string, text that is not a number, numbers too large for an int (parseInt throws NumberFormatException, which I catch), and a disabled cap. Keeping the original string instead of the parsed int matters: a value such as " 5" or "007" still displays exactly as before, so only overlarge counts change. The comparison is strictly greater than, so with the default cap "99" is shown as "99" and "100" becomes "99+". The javadoc on cartCount currently says the field holds the server's string as given. That stops being true, so I'll rewrite it to describe the capped display value.

Here is how some values come out. "5" gives "5" now and afterwards. "150" gives "150" now and "99+" afterwards. With maxCartCount set to 9, "12" gives "9+". "abc" stays "abc", and with maxCartCount set to 0, "150" stays "150". The field's type and name don't change, so the existing binding code still compiles and still reads a String.

A test should check the boundary at the default cap ("99" versus "100"), a custom cap, a cap of 0, a negative count such as "-3" passing through unchanged, and a non-numeric string being kept as is.

@@ -64,9 +64,15 @@
     public int pageSize=12;
     public MutableLiveData<List<GoodEntity>> goodsLiveData=new MutableLiveData<>();
     /**
-     * Holds the server's string as given, starting at "0" until loadCartCount succeeds.
+     * Holds the count shown on the cart badge, starting at "0" until loadCartCount succeeds.
+     * Counts above maxCartCount are shown as that number followed by "+"; other values are kept
+     * as the server gives them.
      */
     public ObservableField<String> cartCount=new ObservableField<>("0");
+    /**
+     * Largest count shown as is on the cart badge; 0 or less shows the server's string unchanged.
+     */
+    public int maxCartCount=99;
     public ObservableInt popIndex=new ObservableInt(-1);
     public HomePageViewModel(@NonNull Application application) {
         super(application);
@@ -192,9 +198,25 @@
         addSubscribe(model.getCartData(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                cartCount.set(s);
-            }
-        }));
+                cartCount.set(formatCartCount(s));
+            }
+        }));
+    }
+
+    private String formatCartCount(String s) {
+        if (maxCartCount<=0||TextUtils.isEmpty(s)){
+            return s;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(s.trim());
+        }catch (NumberFormatException e){
+            return s;
+        }
+        if (count>maxCartCount){
+            return maxCartCount+"+";
+        }
+        return s;
     }
 
     public void loadNotices() {
